When SkyWalking trace headers are attached to an outgoing request, the target address field in the sw8 value always says 0.0.0.0, even though the request's host and port are known at that moment. Whoever reads the header therefore cannot tell which address the client called. Headers attached to an OkHttp request builder or an HttpURLConnection should carry the real host and port of that request, in the same form for both client types. Headers generated from a trace context alone, with no request at hand, must keep today's value, and W3C headers must not change.

The sw8 value is put together in generateSkyWalkingHeader, and its address field comes from base64Encode("0.0.0.0"). That is a fixed literal, so every SkyWalking header names the same meaningless target regardless of where the request goes. The method takes only a TraceContext, so it has nothing better to write. The cause is that the destination never travels down to the place where the field is filled.

Both setTraceHeaders overloads do have the destination. The OkHttp one builds a Request to look at the existing headers, and that Request has a URL. The HttpURLConnection one receives a connection whose getURL() gives the same information. Each calls generateHeaders(traceContext) and loses the target at that point.

I want the address passed as an argument from those two methods through header generation to the sw8 builder. The other route is to generate the header first and swap its last field afterwards, but that means parsing a string we have just formatted and spreads knowledge of the field layout. Storing the target on the TraceContext is no better: the context describes a trace, not a request, and reusing one for two requests would then leave a stale address.

The public entry points keep their signatures. I know that the program's custom resource capture code calls generateHeaders with only a context and takes the resulting map. No request is passed in there, so 0.0.0.0 remains the honest answer and those callers get what they get today. The versions that accept an address are private, because only the two attaching methods have a target to give. The placeholder becomes a named constant, so that the context-only paths and the missing-host case share one value.

Take a SkyWalking context and a request to localhost on port 8080. Today the last field is the Base64 of 0.0.0.0, which is MC4wLjAuMA==. With the address passed through, it is the Base64 of localhost:8080, which is bG9jYWxob3N0OjgwODA=. The number of fields, their order and the encoding are the same, so anything that splits the value still finds each field where it expects it. For a W3C context the address is worked out but never read, since that branch still calls generateW3CTraceParent with the context only.

The two clients report ports differently. OkHttp's port() already returns the scheme default when the URL names none, while java.net.URL.getPort() returns -1 in that case. Joining that directly would give localhost:-1. For the connection I therefore fall back to getDefaultPort(), so a plain https URL yields port 443 through either client. If a protocol handler has no default port either, the value stays negative and the address is the host alone.

IPv6 literals differ as well. OkHttp's host() gives ::1, while URL.getHost() keeps the brackets and gives [::1]. Appending a port to the bare form would produce ::1:8080, which is ambiguous. A small formatting helper adds brackets when the host contains a colon and does not already start with one, so both clients end up with [::1]:8080. An empty or null host, which a malformed URL can produce, falls back to the placeholder and avoids an address made only of a port.

In the OkHttp overload the order of two steps has to change, because the Request must exist before the headers can be generated. A builder without a URL already fails in build() today, and it still does. The built Request keeps its first job of revealing headers that the caller set, so its comment needs to mention the second use too. For the connection, reading the URL is possible even after it has been opened, so the existing handling of IllegalStateException around the request properties does not need to cover it.

I leave the endpoint field next to it at "/". It is a separate piece of information, and whether it should reflect anything about the request is a different question that the target address does not settle. The service name and instance fields also stay as they are, since they describe the app and not the destination.

Tests should decode the last sw8 field and check it for both client types: an explicit port, an https URL without a port, and an IPv6 literal, each giving equal text from the two overloads. Another case should pin that generateHeaders and generateSkyWalkingHeader with only a context still end in the encoded 0.0.0.0. It is also worth checking that an sw8 header the caller has already set survives, and that a W3C request gets only traceparent. The SkyWalking cases need the app context configured first, because the name and version are read through it.

@@ -22,10 +22,21 @@
 
 public class TraceHeaderWriter {
 
+    // Sent as the SkyWalking target address when the request's host is not known.
+    private static final String UNKNOWN_ADDRESS = "0.0.0.0";
+
     /**
-     * Returns a map holding the one header name and value that matches the context's protocol.
+     * Returns a map holding the one header name and value that matches the context's protocol. No
+     * request is known here, so a SkyWalking header carries the placeholder target address.
      */
     public static Map<String, String> generateHeaders(TraceContext traceContext) {
+        return generateHeaders(traceContext, UNKNOWN_ADDRESS);
+    }
+
+    /**
+     * Same as above, with the address the request is sent to. Only SkyWalking headers use it.
+     */
+    private static Map<String, String> generateHeaders(TraceContext traceContext, String targetAddress) {
         Map<String, String> headers = new HashMap<>();
         
         switch (traceContext.getProtocol()) {
@@ -33,7 +44,7 @@
                 headers.put("traceparent", generateW3CTraceParent(traceContext));
                 break;
             case SKYWALKING:
-                headers.put("sw8", generateSkyWalkingHeader(traceContext));
+                headers.put("sw8", generateSkyWalkingHeader(traceContext, targetAddress));
                 break;
         }
         
@@ -67,6 +78,10 @@
     }
 
     public static String generateSkyWalkingHeader(TraceContext context) {
+        return generateSkyWalkingHeader(context, UNKNOWN_ADDRESS);
+    }
+
+    private static String generateSkyWalkingHeader(TraceContext context, String targetAddress) {
         // Any nonzero sampled value collapses to "1"; for example, 3 becomes "1".
         String sampled = String.valueOf(context.getSampled() == 0 ? 0 : 1);
         String traceId = base64Encode(context.getTraceId());
@@ -77,7 +92,7 @@
         String serviceName = base64Encode(Utils.getAppName(SdkConfig.AppConfigHolder.getInstance().getContext()));
         String instanceId = base64Encode(Utils.getAppVersion(SdkConfig.AppConfigHolder.getInstance().getContext()));
         String endpoint = base64Encode("/");
-        String address = base64Encode("0.0.0.0");
+        String address = base64Encode(targetAddress);
         
         // Joins the eight fields with '-'. Standard Base64 output uses only letters, digits, '+',
         // '/' and '=', so the dashes stay unambiguous field separators.
@@ -88,10 +103,12 @@
     }
 
     public static void setTraceHeaders(Request.Builder requestBuilder, TraceContext traceContext) {
-        Map<String, String> headers = generateHeaders(traceContext);
-        // Builds the request only to read the headers already present. Without this check,
-        // addHeader would append a second value next to a caller's existing header.
+        // Builds the request only to read its target address and the headers already present.
+        // Without the header check below, addHeader would append a second value next to a caller's
+        // existing header.
         Request currentRequest = requestBuilder.build();
+        String targetAddress = formatAddress(currentRequest.url().host(), currentRequest.url().port());
+        Map<String, String> headers = generateHeaders(traceContext, targetAddress);
         
         for (Map.Entry<String, String> header : headers.entrySet()) {
             if (currentRequest.header(header.getKey()) == null) {
@@ -100,8 +117,29 @@
         }
     }
 
+    /**
+     * Joins host and port as "host:port". A missing host gives the placeholder address, and a
+     * negative port is left out.
+     */
+    private static String formatAddress(String host, int port) {
+        if (host == null || host.isEmpty()) {
+            return UNKNOWN_ADDRESS;
+        }
+        // OkHttp reports an IPv6 host without brackets, while java.net.URL keeps them. Both end up
+        // as "[::1]:8080".
+        boolean needsBrackets = host.indexOf(':') >= 0 && !host.startsWith("[");
+        String addressHost = needsBrackets ? "[" + host + "]" : host;
+        return port < 0 ? addressHost : addressHost + ":" + port;
+    }
+
     public static void setTraceHeaders(HttpURLConnection connection, TraceContext traceContext) {
-        Map<String, String> headers = generateHeaders(traceContext);
+        int port = connection.getURL().getPort();
+        if (port == -1) {
+            // The URL names no port, so the protocol's default port is the one in use.
+            port = connection.getURL().getDefaultPort();
+        }
+        String targetAddress = formatAddress(connection.getURL().getHost(), port);
+        Map<String, String> headers = generateHeaders(traceContext, targetAddress);
         
         for (Map.Entry<String, String> header : headers.entrySet()) {
             try {
